The cart rows let a customer press plus without end: the adapter sends a new number one higher on every tap, so any cap on units per goods can only be enforced after the message arrives. The buttons also look the same whether or not they will do anything; at 1, minus silently ignores the tap. We want an optional upper bound on the number per row. At the bound, plus should do nothing. A row already above it should step straight down to it. Any button that would do nothing should appear disabled. With no bound set, the messages stay exactly as they are today.

Today each row captures `number` from `goods_number` as a final at bind time. The minus listener sends `number - 1` only when `number > 1`. The plus listener always sends `number + 1`. Delete sends the row with a filler 0. `send` wraps all of this in a Message for `parentHandler`. The only rule the adapter enforces is the floor of 1. There is no ceiling at all. A row showing 99 still sends 100 when plus is tapped, then 101 on the next rebind, and so on.

The floor check also has nothing to show for itself. Pressing minus at 1 is swallowed inside the listener, and the button looks exactly as tappable as it does at 5. The user gets no cue that the button is dead. The same would hold for any ceiling I add, unless the row reflects it.

The activity builds the adapter with `dataModel.goods_list`, assigns `mHandler` to `parentHandler`, and branches on `MSG_NUMBER` and `MSG_DELETE`. A cap applied only in that handler would let the adapter keep sending numbers the handler then has to reject, and the row would keep offering the tap. The adapter already owns the floor rule, so the ceiling belongs next to it. Then both bounds live in one place and the buttons can show them.

I want the bound to be optional and off by default, so nothing changes for the current activity until it opts in. I use a public int field `maxNumber`, in the same style as the public `parentHandler` field. A value of 0 or below means no bound, and a named constant `NO_LIMIT` spells that 0 out.

Setting the field alone does not rebind the rows. So I also add `setMaxNumber`, which stores the value, folds anything not above 0 into `NO_LIMIT`, and calls `notifyDataSetChanged`. The plus buttons then switch on or off at once. The field stays public so it can be set before the adapter is attached, exactly as `parentHandler` is.

Another option is to read a per-goods limit out of each JSON row. Nothing in this file tells me of such a key, though, and guessing one would make the bound depend on data I cannot vouch for. A single adapter-wide bound is what the code supports now. A per-row source could later feed the same helpers.

The rules go into small package-private helpers beside `send`. `hasLimit` is true when `maxNumber > 0`. `canDecrease(number)` is `number > 1`, the same test the minus listener uses today. `canIncrease(number)` is true when there is no limit or when `number < maxNumber`. `decreasedNumber(number)` returns `number - 1`, lowered to `maxNumber` when a limit is set and the result would still be above it.

That last case matters. A cart can already hold more than the bound, for example if it was filled before the bound was set, or the bound was lowered later. Stepping down one unit at a time from 12 to 10 takes two taps, each a round trip through the handler. Jumping straight to the bound gets the row valid in one tap. It also cannot go below 1, because `canDecrease` already demands `number > 1` and the bound is at least 1 whenever it applies.

In `getView`, I compute `canMinus` and `canPlus` as finals right after `number`, so the listeners use the same bind-time snapshot as the number itself. The existing comment gives the example "with 3 shown, minus sends 2 and plus sends 4". That is only true without a limit now, so I qualify it. The minus listener tests `canMinus` and sends `decreasedNumber(number)`. The plus listener tests `canPlus` before sending `number + 1`. The delete listener is untouched.

After the image is requested, I call `setEnabled` on `button_minus` and `button_plus` with those flags. This has to happen on every bind, for the same reason the listeners are set on every bind. A recycled row could otherwise keep the disabled plus of a goods that was at the limit, and show it on a goods that is not. A disabled View takes no clicks, so the checks inside the listeners are strictly a second guard. I keep them anyway, because the enabled state is the view's and the layout's business, while the numbers sent are the adapter's promise.

Some examples make this concrete. With no limit and 3 shown, minus is enabled and sends 2, and plus is enabled and sends 4, as today. With `maxNumber` 5 and 5 shown, plus is disabled and its listener sends nothing, while minus still sends 4. With `maxNumber` 5 and 8 shown, minus sends 5 instead of 7, and plus stays disabled because 8 is not below 5. With 1 shown and no limit, minus is now drawn disabled, where before it only ignored the tap. That is the one visible change when no bound is set.

For other edge cases: if `goods_number` is missing, `optInt` gives 0. Minus is disabled, as at 1, and plus still sends 1 whenever the limit allows it, which it does for any limit of 1 or more. With `maxNumber` 1 and 1 shown, both buttons are disabled and only delete remains. A negative value written straight into the field counts as no limit, because `hasLimit` tests `> 0`. The setter normalises such values to `NO_LIMIT` anyway.

The class comment promises arg2 is "never below 1". I extend it to say arg2 is never above `maxNumber` when a bound is set, and that a button with nothing to do is shown disabled. The new field and setter get their own comments. The message codes, arg layout and the handler contract do not change, so the activity's `MSG_NUMBER` and `MSG_DELETE` branches keep working as written.

A test should pin the helpers directly. `canIncrease` should be true for any number with no limit, true for 4 and false for 5 with a limit of 5. `decreasedNumber` should return 2 for 3 with no limit, 4 for 5 with a limit of 5, and 5 for 8 with a limit of 5. `setMaxNumber(-3)` should leave `maxNumber` equal to `NO_LIMIT`. A view-level test would bind a row at the limit and check that plus is disabled, then rebind the same recycled view with a smaller number and check that plus is enabled again.

@@ -28,7 +28,8 @@
 /**
  * The rows of the shopping cart (CartModel.goods_list): picture, name, points each, and the
  * number with its buttons. A button tells parentHandler: what is MSG_NUMBER with arg1 the row and
- * arg2 the new number (never below 1), or MSG_DELETE with arg1 the row.
+ * arg2 the new number (never below 1, and never above maxNumber when a limit is set), or
+ * MSG_DELETE with arg1 the row. A button that would do nothing for the row is shown disabled.
  */
 public class C0_ShoppingCartAdapter extends BaseAdapter {
 	/**
@@ -43,12 +44,30 @@
 	 * May stay null, in which case send drops every tap.
 	 */
 	public Handler parentHandler;
+	/**
+	 * The value of maxNumber that sets no upper bound.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * The most units of one goods a row may ask for; NO_LIMIT (0 or below) leaves plus unbounded,
+	 * which is the default. Change it through setMaxNumber so the rows are bound again.
+	 */
+	public int maxNumber = NO_LIMIT;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public C0_ShoppingCartAdapter(Context context, ArrayList<JSONObject> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the upper bound for the number of each row and binds the rows again, so the plus
+	 * buttons turn on or off at once. A value of 0 or below removes the bound.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber > 0 ? maxNumber : NO_LIMIT;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,8 +106,11 @@
 
 		JSONObject info = list.get(position);
 		// The count is captured as a final, so the listeners below use the number shown at bind
-		// time: with 3 shown, minus sends 2 and plus sends 4.
+		// time: with 3 shown and no limit, minus sends 2 and plus sends 4.
 		final int number = info.optInt("goods_number");
+		// Whether each button has anything to do for this row is settled at bind time as well.
+		final boolean canMinus = canDecrease(number);
+		final boolean canPlus = canIncrease(number);
 		holder.text_name.setText(info.optString("goods_name"));
 		holder.text_point.setText(info.optInt("goods_point") + "积分");
 		holder.text_number.setText(String.valueOf(number));
@@ -96,21 +118,30 @@
 		// A missing goods_img object passes "" as the image address.
 		imageLoader.displayImage(img == null ? "" : img.optString("thumb"), holder.img_goods, DazhongApp.options);
 
+		// The buttons are enabled on every bind, since a recycled row may carry the state of
+		// another goods; a disabled button takes no taps.
+		holder.button_minus.setEnabled(canMinus);
+		holder.button_plus.setEnabled(canPlus);
+
 		// Listeners are set on every bind so that a recycled row reports its current position, not
 		// the one it was first built for.
 		holder.button_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At 1, minus does nothing, so the number sent is never below 1.
-				if (number > 1) {
-					send(MSG_NUMBER, position, number - 1);
+				// At 1, minus does nothing, so the number sent is never below 1. Above the limit, it
+				// goes straight down to the limit.
+				if (canMinus) {
+					send(MSG_NUMBER, position, decreasedNumber(number));
 				}
 			}
 		});
 		holder.button_plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(MSG_NUMBER, position, number + 1);
+				// At or above the limit, plus does nothing, so the number sent never exceeds it.
+				if (canPlus) {
+					send(MSG_NUMBER, position, number + 1);
+				}
 			}
 		});
 		holder.button_delete.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +155,40 @@
 	}
 
 	/**
+	 * Whether maxNumber sets an upper bound.
+	 */
+	boolean hasLimit() {
+		return maxNumber > 0;
+	}
+
+	/**
+	 * Whether minus has anything to do for a row showing number: only above 1.
+	 */
+	boolean canDecrease(int number) {
+		return number > 1;
+	}
+
+	/**
+	 * Whether plus has anything to do for a row showing number: always without a limit, otherwise
+	 * only below maxNumber.
+	 */
+	boolean canIncrease(int number) {
+		return !hasLimit() || number < maxNumber;
+	}
+
+	/**
+	 * The number minus sends: one less, but no more than maxNumber when a limit is set, so a row
+	 * above the limit reaches it in one tap.
+	 */
+	int decreasedNumber(int number) {
+		int next = number - 1;
+		if (hasLimit() && next > maxNumber) {
+			next = maxNumber;
+		}
+		return next;
+	}
+
+	/**
 	 * Builds a fresh Message on each tap, with arg1 the row and arg2 the number.
 	 */
 	void send(int what, int position, int number) {
